Scrolling through promotional products stops working for good when a next page cannot be fetched. If the phone is offline at the moment the page is due, or the server answers with a non-success status or with nothing, the list behaves as if that page were still loading, and scrolling never asks again until the fragment is recreated. A network error already recovers: the next scroll retries the same page. We want these other failures to recover the same way, without skipping a page. Scrolling again while still offline may repeat the offline alert. First-page failures should behave as they do today.

Paging here hangs on two pieces of state, currentPagetext and isLoadingtext. By the time a later page is requested, the counter probably already points at that page and the flag is already true, because that is the state onErrorResponse unwinds: it steps the counter back and clears the flag, and its comment says the next scroll then asks for the same page again. The comment beside e.printStackTrace() states the other half, that while isLoadingtext stays true the listener will not ask to load again. So every way a later page can fail has to clear that flag.

Only one of them does. In the products request method, the offline branch calls Utility.alertOffline(activity) and ends. No request leaves, so no callback can arrive to undo the state. In the GetProducts part of onResponse, a status other than "1" falls out of the inner if with nothing done, and a null response falls out of the outer one. The empty-page branch just above does clear isLoadingtext, but it belongs to the successful status and means the list has ended, which is a different thing from a failed load.

Take a list with 3 pages where page 2 is on screen and the user scrolls to the end while offline. The counter is at 3 and isLoadingtext is true when the alert appears. Today both values stay that way, so going back online and scrolling does nothing. With the change the counter returns to 2 and the flag to false, so the next scroll moves to 3 and requests it. Similarly, if page 2 is answered with status "0", today the state is left at 2 and true; afterwards it is 1 and false, the state from which page 2 can be requested again.

Clearing the flag alone would be wrong. The counter would stay at 3 after the failure, the next attempt would go to 4, and page 3 would be lost without any sign. The two steps belong together, so I want them in one private method, releaseFailedPage, which onErrorResponse also uses, rather than four copies of the pair. The method keeps the present condition, isLoadingtext && currentPagetext > 1. That matters because the offline branch and the failed answers are reached for page 1 as well, and there the counter must not drop to 0. In onErrorResponse only the URL check remains at the call, so a failure of some other request still leaves paging alone.

I considered marking the list as finished on these failures, as the empty-page branch does with isLastPagetext. That would stop the stuck loading state but would also end the list early, which is exactly what the user should not get after a short loss of signal. I also leave the loading footer in place. The network error path does not remove it either, and the success path calls removeLoadingFooter before it appends, so taking the footer away on failure could leave that later call with no footer to remove.

One consequence is noticeable: someone who keeps scrolling at the end of the list while offline can see the offline alert again for each attempt. I think that is honest, since each one is a real attempt that could not be sent. A server that keeps rejecting a page will likewise be asked again on later scrolls. Whether it ever uses a non-"1" status to mean that no products are left is something to check on the server side; an empty product list with status "1" still ends paging as before.

Nothing changes for callers. The main activity and the host fragment create the fragment through newInstance, and the pager adapter calls onPageSelected; none of that is affected. The request sent when online and the handling of successful answers stay as they are too.

A test should set page 3 as loading and then deliver, in turn, a status "0" answer, a null answer and an offline attempt, expecting page 2 and a cleared flag each time. It should repeat the same three with page 1 and expect the counter to stay at 1. An error for a different URL during a page load should leave both values untouched.

@@ -337,6 +337,18 @@
         }
     }
 
+    /**
+     * Ends a later-page load that brought no answer to use: goes back to the last loaded page and
+     * lets the scroll listener ask again. Does nothing for page 1 or when no load is running.
+     * The loading footer stays, because the retry removes it when its page arrives.
+     */
+    private void releaseFailedPage() {
+        if (isLoadingtext && currentPagetext > 1) {
+            currentPagetext--;
+            isLoadingtext = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -650,6 +662,8 @@
             webserviceWrapper.addOrCallRequest("https://service.example/API/ws/Webservice.php?Service=GetProducts", 1, commonRequest, ResponseHandler.class, this.getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
         } else {
             Utility.alertOffline(activity);
+            // No request was sent, so no callback will end this load.
+            releaseFailedPage();
         }
 
     }
@@ -675,9 +689,8 @@
         hideBLoadingView();
         // Example: page 3 fails while loading, so the counter goes back to 2 and loading ends; the
         // next scroll asks for page 3 again.
-        if (isLoadingtext && currentPagetext > 1 && "https://service.example/API/ws/Webservice.php?Service=GetProducts".equals(url)) {
-            currentPagetext--;
-            isLoadingtext = false;
+        if ("https://service.example/API/ws/Webservice.php?Service=GetProducts".equals(url)) {
+            releaseFailedPage();
         }
     }
 
@@ -809,7 +822,14 @@
                         }
 
 
+                    } else {
+                        // A rejected later page is treated like a network error, so the next
+                        // scroll asks for the same page again.
+                        releaseFailedPage();
                     }
+                } else {
+                    // An answer without a body also ends the load without a page.
+                    releaseFailedPage();
                 }
                 break;
 
